Three screens can report back when they close: schedule editing, group creation and manual add. Today each is tied to one way of being opened. Editing always answers with request code 12, a bare number that callers can only repeat. The other two work only from a single activity class and throw ClassCastException anywhere else. Let any activity open these screens under a request code of its own, and let a caller that does not care about the outcome open them without asking for a result. Give callers a name for code 12. Existing calls must behave as they do now.

The navigator has three methods that start a screen and expect an answer. navigateToEditScheduleToEdit casts its context to Activity and passes the literal 12. navigateToCreateGroup casts to ClassListActivity, and navigateToManualAdd casts to ClassUserListActivity; both take the request code from the class they cast to. In all three, the caller has no say in which code comes back.

The signatures hide this. Each of the last two methods accepts a plain Context, so a call from some other activity compiles and then fails with ClassCastException when the user taps the button. Nothing about creating a group needs ClassListActivity itself. The intent comes from CreateGroupActivity's factory, which takes the context, the event and the group, and the cast only serves to reach startActivityForResult. The restriction comes from how the start is written, so a second entry point to group creation or manual add should not have to work around it.

The edit method is looser, since any Activity will do, but its fixed code is awkward in a different way. An activity that already uses 12 for something else cannot tell the two answers apart, and one that does handle the edit result has to write 12 again on its own side. A named constant with the same value fixes the second problem, and a code supplied by the caller fixes the first.

I give each of the three methods a longer form with a trailing requestCode parameter, and the short form calls it with the code it uses today. The class already separates its methods by target screen, so keeping the same names with one more argument is easier to find than a new family of methods. The short forms differ in number of arguments, so existing calls such as navigateToCreateGroup(this, mEvent, null) still resolve to the same method without ambiguity.

One alternative is to widen the two narrow casts to Activity and stop there. That would remove the exception, but it would hand an unrelated activity a result tagged with ClassListActivity.REQUEST_CREATE_GROUP_CODE, a number that may collide with one of its own. It would also quietly change what the short forms do when misused. I prefer to leave their casts strict and let the caller's own code be the way in for everyone else.

Another alternative is to type the new parameter as Activity, so that the compiler rejects an unsuitable caller. I considered it, but it rules out the second half of the need: opening one of these screens from code that holds only a Context and has no use for an answer. The calendar controller already calls the navigator with a stored context of that sort. So the parameter stays a Context, in line with the other methods, and the cast happens only when a result is actually wanted.

For the case without a result I add NO_RESULT, equal to -1. The platform already treats a negative request code as a request for no result, so the value follows an existing convention. A small private helper, startWithRequestCode, makes the decision in one place: below zero it calls context.startActivity, otherwise it casts to Activity and calls startActivityForResult. Testing for any negative value, and not just for -1, matches the platform's reading and keeps a stray -5 from behaving differently.

Take group creation from an activity that is not ClassListActivity, with an event and a null group. Under the present lines the intent is built and the cast then throws ClassCastException. With the new form and a code of 40, the helper sees that 40 is not below zero, casts to Activity and starts the screen, and that activity's onActivityResult later receives 40. The short form called from the same place still throws, because its cast to ClassListActivity remains.

For editing, take schedule id "s-1". Today an activity always gets 12 back. The short form passes REQUEST_EDIT_SCHEDULE_CODE, which is 12, so the answer is the same. With 7 as the code, the answer arrives as 7. With NO_RESULT the screen opens through startActivity and onActivityResult is never called for it, even when the context is an activity. A context that is not an Activity combined with a code of 0 or more still ends in ClassCastException, which is right, since nothing there could receive the result.

Two limits are worth keeping in mind. A plain start from a context outside any activity may still need the new-task flag, depending on the platform version; I do not set it, because the other plain starts here do not either, and these screens should behave like them. Also, if a calling activity extends the support library's FragmentActivity, that class probably accepts only codes that fit in 16 bits, so callers should choose small numbers. That is a rule of the receiving activity, and the helper should not enforce it for everyone.

There is one small difference in order inside two short forms. Group creation and manual add now cast before the intent is built, where today the intent comes first. For a correct caller this makes no difference, and for a wrong one the ClassCastException merely arrives slightly earlier. The description at the top of the class also has to change, because it says that these three work only from a specific activity type, which will hold for the short forms alone.

Tests should pin the short forms first: editing from an activity starts for result with 12, and the other two use the constants of their own activity classes. Then each longer form should be called from an ordinary activity with a code such as 40, checking that exactly that code is passed on, and 0 should be covered because it sits on the boundary and still asks for a result. Finally, NO_RESULT with a context that is not an Activity should reach startActivity without a cast failure, while a code of 0 or more with that same context should throw.

@@ -1,10 +1,12 @@
 /*
  * Moves between schedule screens: each method asks the target activity's static factory for an
  * Intent and starts it from the given context. Most methods use startActivity, so any Context
- * works. Three use startActivityForResult and cast the context to a specific activity type, so
- * calling them from any other context throws ClassCastException. Their results come back to that
- * activity's onActivityResult with the request code shown. BaseActivity holds one instance per
- * activity.
+ * works. Schedule editing, group creation and manual add can report back, and each has two forms.
+ * The short form uses a fixed request code and casts the context to a specific activity type, so
+ * calling it from any other context throws ClassCastException. The long form takes the request
+ * code from the caller: with a code of 0 or above any Activity can call it and gets the result in
+ * its onActivityResult; with NO_RESULT the screen is started like all the others and nothing comes
+ * back. BaseActivity holds one instance per activity.
  */
 package com.calmenia.lubieducation.new_soft_schedule.base;
 
@@ -33,6 +35,13 @@
 import com.calmenia.lubieducation.softschedule.ui.ClassUserListActivity;
 
 public class Navigator {
+
+    // Tags the result of schedule editing when the caller does not choose a code of its own.
+    public static final int REQUEST_EDIT_SCHEDULE_CODE = 12;
+
+    // For callers that only want to open a screen: no result is requested, so the context does
+    // not have to be an Activity.
+    public static final int NO_RESULT = -1;
 
     public void navigateToDayViewActivity(Context context, Time time) {
         // Converts the Time to epoch milliseconds; false makes toMillis use the Time's own
@@ -76,10 +85,17 @@
 
     public void navigateToEditScheduleToEdit(Context context, String scheduleId) {
 
-        // Request code 12 is what the calling activity's onActivityResult receives; context must
-        // be an Activity.
+        // REQUEST_EDIT_SCHEDULE_CODE is what the calling activity's onActivityResult receives;
+        // context must be an Activity.
+        navigateToEditScheduleToEdit(context, scheduleId, REQUEST_EDIT_SCHEDULE_CODE);
+    }
+
+    public void navigateToEditScheduleToEdit(Context context, String scheduleId, int requestCode) {
+
+        // The caller's requestCode tags the result; context must be an Activity unless the code
+        // is NO_RESULT.
         Intent editIntent = AddEditScheduleActivity_New.getScheduleIntentWithEditMode(context, scheduleId);
-        ((Activity) context).startActivityForResult(editIntent, 12);
+        startWithRequestCode(context, editIntent, requestCode);
     }
 
 
@@ -90,9 +106,17 @@
     public void navigateToCreateGroup(Context context, Event mEvent, ClassGroup classGroup) {
 
         // Works only when called from ClassListActivity, whose REQUEST_CREATE_GROUP_CODE tags the
-        // result.
+        // result. Other callers pass a request code of their own.
+        navigateToCreateGroup((ClassListActivity) context, mEvent, classGroup,
+                ClassListActivity.REQUEST_CREATE_GROUP_CODE);
+    }
+
+    public void navigateToCreateGroup(Context context, Event mEvent, ClassGroup classGroup, int requestCode) {
+
+        // The caller's requestCode tags the result; context must be an Activity unless the code
+        // is NO_RESULT.
         Intent intent = CreateGroupActivity.getCreateGroupIntent(context, mEvent, classGroup);
-        ((ClassListActivity) context).startActivityForResult(intent, ClassListActivity.REQUEST_CREATE_GROUP_CODE);
+        startWithRequestCode(context, intent, requestCode);
 
     }
 
@@ -100,9 +124,18 @@
     public void navigateToManualAdd(Context context, Event mEvent, String filePath) {
 
 
-        // Context must be a ClassUserListActivity; filePath is forwarded with the event.
+        // Context must be a ClassUserListActivity, whose REQUEST_MANUAL_ADD_CODE tags the result.
+        // Other callers pass a request code of their own.
+        navigateToManualAdd((ClassUserListActivity) context, mEvent, filePath,
+                ClassUserListActivity.REQUEST_MANUAL_ADD_CODE);
+    }
+
+    public void navigateToManualAdd(Context context, Event mEvent, String filePath, int requestCode) {
+
+        // filePath is forwarded with the event. The caller's requestCode tags the result; context
+        // must be an Activity unless the code is NO_RESULT.
         Intent intent = ManualAddActivity.getManualAddIntent(context, mEvent, filePath);
-        ((ClassUserListActivity) context).startActivityForResult(intent, ClassUserListActivity.REQUEST_MANUAL_ADD_CODE);
+        startWithRequestCode(context, intent, requestCode);
 
 
     }
@@ -127,5 +160,15 @@
         context.startActivity(SearchCourseActivity.getSearchCourseIntent(context));
     }
 
+    private void startWithRequestCode(Context context, Intent intent, int requestCode) {
+        // Like the platform, treats every negative code as "no result wanted". Only an Activity
+        // can receive a result, so the cast is left to the other case.
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
 
 }
